Entering a battery code on the bind screen is inconsistent. Typed text only has to be 16 characters long, so letters, or 15 digits and a space, can reach the bind request, while a properly spaced or hyphenated code is refused. Scans must be 16 digits, and a bad scan gives only a brief toast.

Typed, pasted and scanned codes should follow one rule: 16 digits, ignoring spaces and hyphens, with an explanation when a full-length entry is wrong. The confirmation should show the code in readable groups. A rejected scan should show what was read and offer another scan.

The screen has two ideas of what a battery code is. The text watcher enables the bind button whenever the raw text is exactly 16 characters, whatever those characters are. The scan callback trims the barcode content and asks for 16 characters that also pass StringUtil.isNumeric. The comment in the watcher admits the difference. Nothing in these lines suggests that a typed code is meant to be looser than a scanned one, so I read it as a gap and not as a choice.

The mismatch has a second layer. The watcher counts the untrimmed text, but the click branch trims it before calling showBindDialog. What was measured is therefore not always what is sent. If someone types 123456789012345 and then a space, the watcher sees 16 characters and enables the button, the click trims the text to 15 characters, and after confirmation presenter.bindBar receives a code that is one digit short.

Spaces inside the text are worse, because trim leaves them alone. Take a half-typed code in groups, 1234 5678 9012 3. That is 13 digits and three spaces, 16 characters in all, so today the button turns green and the dialog offers to bind exactly that string. Under the new rule the spaces are dropped first, 13 digits remain, and the button stays disabled.

The opposite case is the one that annoys a careful user. The complete code 1234 5678 9012 3456 is 19 characters, so today the button is disabled although the code is right, and nothing says why. With spaces and hyphens removed it is 1234567890123456, which passes, and that plain form is what goes to bindBar. The presenter gets the same shape of value that a good scan already gives it.

So I want one place that cleans a code and one place that judges it, and I want the watcher, the click branch and the scan callback to use both. normalizeBatteryCode trims first, as the present code does, and then removes whitespace and hyphens. isBatteryCode checks the length before it calls StringUtil.isNumeric, in the same order as the scan callback does now. The numeric helper therefore still only sees strings of 16 characters, and I do not depend on how it treats an empty one.

I considered rewriting the field itself as the user types, removing or inserting separators inside afterTextChanged. That would call the watcher again from within itself and would move the cursor while someone corrects a digit in the middle. Leaving the typed text alone and cleaning a copy gives the same outcome without either problem. A stricter input filter on the field would be another route, but it would silently swallow characters from a pasted code and explain nothing.

Tightening the typed rule has a cost: 16 letters enable the button today and will not any more. A dead button with no reason would be a poor exchange, so the field shows an error once the cleaned text has reached 16 characters and still fails. A 17th digit triggers it as well. Below 16 characters the error is cleared, because a code in progress is unfinished and not wrong. The bind request itself may conceivably accept letters, but the scan rule says otherwise, and I think one rule is right; that is the assumption to confirm with whoever owns the service.

The button guard keeps its purpose. At present each branch checks isEnabled so that the background is replaced only when the state flips. Comparing isEnabled with the new verdict does the same in one condition, and both drawables stay as they are. The button's initial state probably comes from the layout, and I do not touch that.

The scan side needs more than the shared rule. A barcode that fails now produces a toast, 请扫描正确的电池编号, which disappears without saying what the camera read. A battery may well carry more than one barcode, so reading the wrong one is an ordinary slip. The user then has to find the scan icon again with no hint about what went wrong. A dialog that quotes the scanned text, states the 16-digit rule and offers to scan again is far more useful. It replaces the toast; a scan with null contents remains silent.

The quoted text should be the trimmed scan and not the cleaned version, because the user is comparing it with a printed label. For a scan of ABC-123 the present lines show only the toast. The new ones clean it to ABC123, reject it at six characters, and show [ABC-123] with the rule. A scan of 1234-5678-9012-3456, refused today, is now written into the field as 1234567890123456, and setting the text runs the watcher, which enables the button.

Scanning again must pass through the camera permission check just as the icon does. That check sits inside the click branch now, so I move it into startBatteryScan and call it from both places. The toast 请先打开相机权限 and its condition stay the same. Calling scanCode directly from the dialog would be shorter, but it would leave a second way into the scanner that skips the check.

The bind confirmation and the rescan prompt need the same dialog: two buttons, the same layout, and either button closes it. Copying the builder would duplicate all of that wiring, so I turn the body of showBindDialog into showCodeDialog, which takes the title, message, confirm label and confirm action. The order on confirm is kept: the action runs first and then the dialog is dismissed. The cancel label remains 取消, and the bind dialog keeps its title and its 确定 button.

Since the confirmation exists so that the user can check the number, I also show it in groups of four there. Sixteen digits in a row are hard to compare with a label, and 1234 5678 9012 3456 is not. Only the message is grouped; the listener captures the plain barId, so no space reaches bindBar. The grouping pattern skips the last group, so there is no trailing space before the closing bracket.

BuyBikeActivity and CardPayActivity open this screen with only its class and no extras, so nothing changes for them. Tests should pin the typed cases: 15 digits plus a space stays disabled, the grouped full code is enabled, 16 letters are disabled with the error shown, and removing a character clears that error. On the scan side they should check that a hyphenated code fills the field with plain digits, that a bad one opens the rescan prompt and leaves the field unchanged, and that bindBar receives 16 digits without separators. One thing to check by hand is whether the layout limits the field's length, since a limit of 16 would cut a pasted, spaced code short; it would then be refused, not sent wrongly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind a battery by typing or scanning its code, confirming in a dialog, and passing
  * the code to BatteryBindPresenter through bindBar. The bind button is enabled only while the
- * input holds exactly 16 characters. A barcode scan that returns 16 digits fills the input, and
- * the text watcher then enables the button. The presenter reports back through showMessage,
+ * input, with spaces and hyphens taken out, is 16 digits. A barcode scan that passes the same rule
+ * fills the input, any other offers a rescan. The presenter reports back through showMessage,
  * openTActivity or one of the three scanSuccess callbacks. Each callback stores Bind_Flag as true,
  * opens MyBatteryActivity with the battery id, and closes this screen.
  */
@@ -37,6 +37,9 @@
 public class BatteryBindActivity extends BaseActivity<IBatteryBindContract.IBatteryBindPresenter>
         implements IBatteryBindContract.IBatteryBindView {
 
+    private static final int    BATTERY_CODE_LENGTH = 16;
+    private static final String BATTERY_CODE_RULE   = "电池编号为" + BATTERY_CODE_LENGTH + "位数字";
+
     @BindView(R.id.iv_return)            LinearLayout ivReturn;
     @BindView(R.id.tv_bar_title)         TextView     tvBarTitle;
     @BindView(R.id.tv_bar_keep)          TextView     tvBarKeep;
@@ -72,29 +75,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, while scanned codes must also be numeric.
-                // Example: after 15 characters the button is disabled, the 16th enables it, and a
-                // 17th disables it again.
-                if(s.toString().length() == 16)
+                // The same rule as for scanned codes. The typed text itself is left as it is.
+                // Example: after 15 digits the button is disabled, the 16th enables it, and a
+                // 17th disables it again. Spaces and hyphens do not count.
+                String code = normalizeBatteryCode(s);
+                boolean valid = isBatteryCode(code);
+
+                // The isEnabled guard means the background is replaced only when the state
+                // actually flips, not on every keystroke.
+                if(tvBindBattery.isEnabled() != valid)
                 {
-                    // The isEnabled guards mean the background is replaced only when the state
-                    // actually flips, not on every keystroke.
-                    if(!tvBindBattery.isEnabled())
-                    {
-                        tvBindBattery.setEnabled(true);
-                        tvBindBattery.setBackgroundResource(R.drawable.selector_pressed_bg_square_green);
-                    }
-
+                    tvBindBattery.setEnabled(valid);
+                    tvBindBattery.setBackgroundResource(valid
+                            ? R.drawable.selector_pressed_bg_square_green
+                            : R.drawable.bg_square_green_unable);
                 }
-                else
-                {
-                    if(tvBindBattery.isEnabled())
-                    {
-                        tvBindBattery.setEnabled(false);
-                        tvBindBattery.setBackgroundResource(R.drawable.bg_square_green_unable);
-                    }
-
-                }
+
+                // A shorter code is merely unfinished, so only a full-length one is called wrong.
+                boolean wrong = !valid && code.length() >= BATTERY_CODE_LENGTH;
+                etBindBattery.setError(wrong ? BATTERY_CODE_RULE : null);
             }
         });
     }
@@ -162,19 +161,26 @@
                 finish();
                 break;
             case R.id.iv_scan_battery:      // 扫描
-                // Scanning starts only if the camera permission check passes. Otherwise a toast
-                // asks the user to enable it, and no permission request is made here.
-                if(PermissionUtil.checkCameraPermissions(context)){
-                    scanCode();
-                }else{
-                    showShort("请先打开相机权限");
-                }
+                startBatteryScan();
                 break;
             case R.id.tv_bind_battery:      // 绑定
-                // A disabled view gets no clicks, so this branch runs only while the untrimmed
-                // input is 16 characters long.
-                showBindDialog(etBindBattery.getText().toString().trim());
+                // A disabled view gets no clicks, so this branch runs only while the input
+                // passes isBatteryCode. The code goes on without its spaces and hyphens.
+                showBindDialog(normalizeBatteryCode(etBindBattery.getText()));
                 break;
+        }
+    }
+
+    /**
+     * Starts a scan from the scan icon or from the rescan dialog. Scanning starts only if the
+     * camera permission check passes. Otherwise a toast asks the user to enable it, and no
+     * permission request is made here.
+     */
+    private void startBatteryScan() {
+        if(PermissionUtil.checkCameraPermissions(context)){
+            scanCode();
+        }else{
+            showShort("请先打开相机权限");
         }
     }
 
@@ -209,17 +215,18 @@
                 if (result.getContents() != null)
                 {
                     // ScanResult
-                    String scanCode = result.getContents().trim();
+                    String scanned = result.getContents().trim();
+                    String code = normalizeBatteryCode(scanned);
                     // Example: a 16-digit code is written into the field, which enables the bind
-                    // button through the watcher. A 15-digit or alphanumeric code shows a toast
-                    // and leaves the field unchanged.
-                    if (scanCode.length() == 16 && StringUtil.isNumeric(scanCode))
+                    // button through the watcher. A 15-digit or alphanumeric code opens the
+                    // rescan dialog and leaves the field unchanged.
+                    if (isBatteryCode(code))
                     {
-                        etBindBattery.setText(scanCode);
+                        etBindBattery.setText(code);
                     }
                     else
                     {
-                        showShort("请扫描正确的电池编号");
+                        showRescanDialog(scanned);
                     }
                 }
             }
@@ -231,15 +238,57 @@
     }
 
     /**
-     * Asks for confirmation before binding, and only the OK button calls presenter.bindBar. barId
-     * is final so the anonymous OK listener can capture it. Both buttons dismiss the dialog.
+     * Takes out the spaces and hyphens that people type, or labels print, between digit groups.
+     */
+    private static String normalizeBatteryCode(CharSequence text) {
+        return text.toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The one rule for typed, pasted and scanned codes. Expects a normalized code.
+     */
+    private static boolean isBatteryCode(String code) {
+        return code.length() == BATTERY_CODE_LENGTH && StringUtil.isNumeric(code);
+    }
+
+    /**
+     * Asks for confirmation before binding, and only the OK button calls presenter.bindBar. The
+     * message shows the code in groups of four, while bindBar gets it without spaces.
      */
     private void showBindDialog(final String barId) {
+        String grouped = barId.replaceAll("(.{4})(?!$)", "$1 ");
+        showCodeDialog("绑定电池", "是否绑定[" + grouped + "]电池", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.bindBar(barId);
+            }
+        });
+    }
+
+    /**
+     * Shows what was read from a barcode that is not a battery code and offers to scan again.
+     */
+    private void showRescanDialog(String scanned) {
+        String message = "[" + scanned + "]不是正确的电池编号，" + BATTERY_CODE_RULE;
+        showCodeDialog("扫描结果有误", message, "重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBatteryScan();
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog shared by the bind and rescan questions. Only the OK button runs
+     * onConfirm, and both buttons dismiss the dialog.
+     */
+    private void showCodeDialog(String title, String message, String okText,
+                                final View.OnClickListener onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_back)
-                .setText(R.id.tv_alert_title, "绑定电池")
-                .setText(R.id.tv_alert_msg, "是否绑定[" + barId + "]电池")
-                .setText(R.id.tv_alert_ok, "确定")
+                .setText(R.id.tv_alert_title, title)
+                .setText(R.id.tv_alert_msg, message)
+                .setText(R.id.tv_alert_ok, okText)
                 .setText(R.id.tv_alert_cancel, "取消")
                 .fullWidth()
                 .setHorizontalMargin(ScreenUtil.dip2px(context, 40.0F))
@@ -247,7 +296,7 @@
         dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.bindBar(barId);
+                onConfirm.onClick(view);
                 dialog.dismiss();
             }
         });
